Checking whether commit or rollback is enabled in the worksheet works out which action was asked about twice: once to accept the id, and again after the connection's driver features have been fetched. The check probably runs on every toolbar or menu refresh, so the repeated matching is pure waste on a path that should be as lean as possible. Each request, whether checking an action or starting it, should settle the action once and use that answer throughout. Results, status messages and handling of unknown ids must stay the same, and driver support must still be looked up fresh each time.

The path I care about is checkActionEnabled. A worksheet has to know whether its commit and rollback buttons are live, and that question is probably asked again whenever the toolbar or menu state is refreshed, most likely on the Swing thread. I still have to confirm how often the framework calls it, but a method of this shape is asked far more often than the actions themselves are run, so any work it repeats is repeated many times over.

Today the method first tests the id against COMMIT_ID and ROLLBACK_ID, joined with the busy test. If that passes and there is a connection name, it hands the raw id to isEnabled. There, once the features object has been obtained, the same two comparisons run again to choose between the commit key and the rollback key. The first round has already learned the answer, but it keeps only a boolean, so the second round has to rediscover it.

Counting for concrete inputs shows the waste. With "Worksheet.Commit", an idle context and a connection name, the present lines do one comparison in checkActionEnabled and one in isEnabled, two in all. With "Worksheet.Rollback" they do two and then two more, four in all, because commit is always tried first. In both cases the second half tells the code nothing it did not already know.

Under the new lines the id is turned into a TransactionAction by forId, and that constant carries what the later steps need. "Worksheet.Commit" costs one comparison and "Worksheet.Rollback" costs two. After that, isEnabled is given the feature key directly and passes it to isFeatureSupported. For rollback the key is "WorksheetSupportRegistry.ActionRollbackSupported", the same text as before, so the features object gets the same question and the caller gets the same boolean.

I want to be honest about the size of the gain. These are short string comparisons, and halving them is a small saving per call. Reading the connection info and finding the features for the driver probably weigh more, and both still happen on each check. What I can remove safely is the work that is provably redundant, and it also leaves the path simpler to read.

The tempting larger step is to remember the driver or the support answer for each connection name. I decide against it. A connection's definition can probably be edited while the worksheet is open, and a remembered driver would then leave a button enabled or disabled wrongly until something cleared it. Nothing in this code tells me when such a change happens, so I would be trading a correct answer for a faster one.

A narrower alternative is a small helper that maps an id to its feature key and nothing else. That would fix the check, but doAction would still keep its own chain of comparisons, with a second copy of the knowledge about what each id means. An enum holding the query text, the feature key and the two message keys lets both entry points resolve the id the same way, and it costs no allocation per call because the constants are created once.

I write forId as two plain comparisons rather than a loop over values(). The values() method hands out a fresh copy of its array on each call, which would be a silly thing to introduce on the very path I am trying to lighten. A map would also work, but for two entries it buys nothing over the direct tests, and the order, commit first, matches what the code does now.

In doAction the two branches build nearly identical tasks: they differ in the word "commit" or "rollback", in the call on the Connection and in the message keys. With the action resolved up front, one branch serves both. The local variable is final because the anonymous TransactionTask captures it. Its doAction calls conn.commit() when the action is COMMIT and conn.rollback() otherwise, which is complete because forId can only produce those two constants or null.

I should not claim a speed gain there that does not exist. Resolving an id in doAction takes as many comparisons as the present chain: one for commit, two for rollback. The point is that it shares the single resolution step, so the feature key tested and the operation started come from the same constant and cannot drift apart. One anonymous class in place of two is a minor bonus.

Unknown ids need care. For something like "Worksheet.Other", checkActionEnabled today fails both comparisons and returns false without asking whether the context is busy. The new condition tests action != null before isBusy, so the short circuit is the same. A null id behaves the same way, since equals is called on the constants. In doAction, both cases still land in the else branch that returns null.

The other guards keep their order too. A busy context still disables both actions before the connection name is read, and a missing connection name still gives false without consulting the features. isEnabled used to end with a false for ids it did not recognise; that branch goes, because its only caller here now passes a key taken from a resolved action. A null driver still reaches getFeatures just as the comment above isEnabled says.

Some comments have to follow. The header should say that the id is resolved once. The note on the task name in doAction mentions "commit" literally and must speak of the action's query text instead. In the task's doWork, the remark that null is returned because both subclasses are typed Void becomes untrue once a single anonymous subclass is left, so I reword it to match.

A test should pin the visible behaviour, not the count of comparisons. With a context stub, it should cover both ids when idle with a connection, both when busy, both without a connection name, and an unknown id. Features that support only one of the two actions would show that each id still reaches its own key. For doAction, the commit task should report "commit" from getQuery and call commit() on the connection, the rollback task should report "rollback" and call rollback(), and each should keep its own pass and fail texts.

@@ -1,7 +1,9 @@
 /*
  * Offers commit and rollback as worksheet actions on the context's named connection.
  * checkActionEnabled allows them only when the worksheet is idle and the driver's
- * WorksheetFeatures reports support for them. doAction then builds a TransactionTask subclass
+ * WorksheetFeatures reports support for them. Both methods resolve the action id once, to a
+ * TransactionAction that holds the feature key, the query text and the message keys. doAction then
+ * builds a TransactionTask subclass
  * whose doWork locks the named connection, calls commit() or rollback() on it and unlocks it. Each
  * task is paired with a TransactionTaskListener that posts a pass or fail message to the worksheet
  * status bar on the Swing thread. Action order comes from the static ACTIONS array, and the
@@ -58,6 +60,43 @@
   private static final String ROLLBACK_FAIL_KEY = "TransactionControlProvider.Rollback.Fail";
   private static final String ROLLBACK_PASS_KEY = "TransactionControlProvider.Rollback.Pass";
 
+  /**
+   * What each action id stands for. Callers resolve the id once with forId and read everything
+   * else from the constant, so the id is not compared again further down.
+   */
+  private enum TransactionAction
+  {
+    COMMIT("commit", "WorksheetSupportRegistry.ActionCommitSupported",
+        COMMIT_PASS_KEY, COMMIT_FAIL_KEY),
+    ROLLBACK("rollback", "WorksheetSupportRegistry.ActionRollbackSupported",
+        ROLLBACK_PASS_KEY, ROLLBACK_FAIL_KEY);
+
+    private final String m_query;
+    private final String m_featureKey;
+    private final String m_passKey;
+    private final String m_failKey;
+
+    private TransactionAction(String query, String featureKey, String passKey, String failKey)
+    {
+      m_query = query;
+      m_featureKey = featureKey;
+      m_passKey = passKey;
+      m_failKey = failKey;
+    }
+
+    /**
+     * Returns null for an id that is neither commit nor rollback.
+     */
+    private static TransactionAction forId(String actionId)
+    {
+      if (COMMIT_ID.equals(actionId))
+      {
+        return COMMIT;
+      }
+      return ROLLBACK_ID.equals(actionId) ? ROLLBACK : null;
+    }
+  }
+
   private static WorksheetAction createAction(String id, double order)
   {
 
@@ -69,7 +108,7 @@
    * The connection's driver property selects the feature set. Any exception while reading the
    * connection info is swallowed and leaves driver null, so getFeatures then receives null.
    */
-  private static boolean isEnabled(String actionId, String connName)
+  private static boolean isEnabled(String featureKey, String connName)
   {
     String driver = null;
     try
@@ -84,19 +123,7 @@
     {
     }
     WorksheetFeatures wft = WorksheetFeatures.getFeatures(driver);
-    // Each action id maps to its own feature key, and an unknown id is never enabled.
-    if (COMMIT_ID.equals(actionId))
-    {
-      return wft.isFeatureSupported("WorksheetSupportRegistry.ActionCommitSupported");
-    }
-    else if (ROLLBACK_ID.equals(actionId))
-    {
-      return wft.isFeatureSupported("WorksheetSupportRegistry.ActionRollbackSupported");
-    }
-    else
-    {
-      return false;
-    }
+    return wft.isFeatureSupported(featureKey);
   }
 
   /*
@@ -108,13 +135,14 @@
   @Override
   public boolean checkActionEnabled(String actionId, WorksheetContext context)
   {
+    TransactionAction action = TransactionAction.forId(actionId);
     // Both actions are disabled while the context reports busy, so neither can start while the
-    // worksheet is busy.
-    if ((COMMIT_ID.equals(actionId) || ROLLBACK_ID.equals(actionId)) && !context.isBusy())
+    // worksheet is busy. An unknown id is never enabled.
+    if (action != null && !context.isBusy())
     {
       String connName = context.getConnectionName();
       // A missing connection name disables the action without consulting the features.
-      return connName != null ? isEnabled(actionId, connName) : false;
+      return connName != null ? isEnabled(action.m_featureKey, connName) : false;
     }
     else
     {
@@ -131,52 +159,39 @@
   @Override
   public WorksheetTaskWrapper<Void> doAction(String actionId, WorksheetContext context)
   {
-    if (COMMIT_ID.equals(actionId))
-    {
-      // The task name and the getQuery text are both "commit". The connection name is captured as
-      // a string now, so the task acts on the connection chosen when the action was invoked.
-      TransactionTask<Void> command = new TransactionTask<Void>("commit", context.getConnectionName())
+    final TransactionAction action = TransactionAction.forId(actionId);
+    if (action != null)
+    {
+      // The task name and the getQuery text are both the action's query text. The connection name
+      // is captured as a string now, so the task acts on the connection chosen when the action was
+      // invoked.
+      TransactionTask<Void> command = new TransactionTask<Void>(action.m_query, context.getConnectionName())
       {
 
         @Override
         protected void doAction(Connection conn) throws SQLException
         {
-          conn.commit();
+          if (action == TransactionAction.COMMIT)
+          {
+            conn.commit();
+          }
+          else
+          {
+            conn.rollback();
+          }
         }
 
         @Override
         public String getQuery()
         {
-          return "commit";
+          return action.m_query;
         }
 
       };
       // Messages are resolved here from the bundle keys. The listener's assertions require both
       // texts to be non-empty and the callback to be non-null.
-      RaptorTaskAdapter l = new TransactionTaskListener(Messages.getString(COMMIT_PASS_KEY),
-          Messages.getString(COMMIT_FAIL_KEY), context.getCallback());
-      return new WorksheetTaskWrapper<Void>(command, Collections.singletonList(l), null, context);
-    }
-    else if (ROLLBACK_ID.equals(actionId))
-    {
-      TransactionTask<Void> command = new TransactionTask<Void>("rollback", context.getConnectionName())
-      {
-
-        @Override
-        protected void doAction(Connection conn) throws SQLException
-        {
-          conn.rollback();
-        }
-
-        @Override
-        public String getQuery()
-        {
-          return "rollback";
-        }
-
-      };
-      RaptorTaskAdapter l = new TransactionTaskListener(Messages.getString(ROLLBACK_PASS_KEY),
-          Messages.getString(ROLLBACK_FAIL_KEY), context.getCallback());
+      RaptorTaskAdapter l = new TransactionTaskListener(Messages.getString(action.m_passKey),
+          Messages.getString(action.m_failKey), context.getCallback());
       return new WorksheetTaskWrapper<Void>(command, Collections.singletonList(l), null, context);
     }
     else
@@ -338,7 +353,7 @@
       {
         conns.unlock(m_conn);
       }
-      // Returns null because both subclasses are typed Void.
+      // Returns null because the commit and rollback tasks are typed Void.
       return null;
     }
 
